Finding out which subscription topics a user has opted into is laborious today. A caller has to visit all thirteen topics by hand and walk a chain of objects for each one, where any link or the final flag may be null and a missed check ends in a NullPointerException. We want one call that gives the names of the opted-in topics, spelled like their fields and in field order, with incomplete entries treated as not opted in. A screen or report can then show a user's choices without repeating that work. Existing accessors and stored data stay as they are.

The object groups thirteen topics, and each topic keeps its opt-in flag two steps down, in an email Subscription. The header comment spells out the consequence: reading one flag means something like getNflNews().getEmail().getIsSubscribed(), and the topic, the email entry or the Boolean itself may be null. For a single topic that is tolerable. For the question "what has this user signed up for?" it means thirteen chains, each with three things to check.

That question is an obvious one to ask of this object, and nothing here answers it. The account model hands the whole object out through getSubscriptions(), so whoever wants the answer probably writes the walk on their own side. Such a copy can go wrong quietly: all topics share one type, so a skipped topic or a name paired with the wrong getter compiles without complaint. The place that knows the full set of topics is the one that should enumerate them.

I settle on a method, listSubscribedTopics(), that returns a list of strings. Each string is the name of the field, such as "nflNews" or "teamRecap". The comment on the fields already says that the field name is the only thing tying a value to its topic, so that name is the natural identifier to hand back. Returning the NFLSubscription objects instead would lose exactly that information, because the caller could no longer tell which topic each one belongs to.

An enum of topics would be more strongly typed, but it brings a second vocabulary that has to be mapped to the fields, and that is a lot for one question. Reflection over the fields would save the thirteen explicit lines, yet it makes the result depend on runtime field names and on an order that Java does not promise. Spelled-out lines are dull, but they are easy to check by eye and they fix the order. The price is that the strings and the fields have to be kept in step, and I want the comment on the fields to say so.

The null handling goes into one small private helper, addIfSubscribed. It returns early when the topic or its email entry is null, then compares with Boolean.TRUE.equals(...), so a null flag is simply not true and nothing is unboxed. Treating an incomplete entry as not opted in is the cautious reading: a user should not be listed as having agreed to mail when the data does not say so. A caller who needs to tell "declined" from "unknown" still has the getters for that.

Take an object where nflNews has an email flag of true, teamRecap has an email flag of false, and the other eleven topics are null. Today, a caller who runs the documented chain over every topic gets TRUE for news and FALSE for the recap, but throws a NullPointerException at the first null topic, because getEmail() is called on null. With the new method the same object gives a list holding just "nflNews". If nflEvent is then set to a topic whose email entry is null, the answer does not change.

A second case shows the order. With only dailyNewsletter and global opted in, the result is "global" followed by "dailyNewsletter", because the method follows the field order and not the alphabetical order that the getters use. With nothing opted in, the result is an empty list and never null, so callers can loop over it directly. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the model, and a flag changed in between shows up at the next call.

The global topic deserves a word. Its name suggests that it might override the others, but nothing here defines such a rule, so I do not invent one. It is reported like any other topic, and its value neither hides nor implies the rest. If a master switch is really meant, that decision belongs with whoever knows the account rules, and the method's comment states plainly what it does.

The class is annotated for Moshi, so I want to be sure that the JSON stays the same. Moshi's reflective adapter works from fields, and I add only methods, with no instance state. The explicit list does add one duty for whoever introduces a fourteenth topic: forgetting its line would leave that topic out of every answer. The comment that lists what a new topic needs therefore has to mention it, or it would no longer be complete.

Tests should opt in each topic alone and expect exactly its own name, which catches a transposed pair of name and field. One more should opt in all thirteen and check the full order. The rest cover a null topic, a null email entry, a null flag and a false flag, each of which must leave the name out without throwing, and an object with nothing set, which must give an empty list.

@@ -2,7 +2,8 @@
  * Groups thirteen subscription topics, each an NFLSubscription whose email Subscription holds the
  * opt-in flag. Reading one flag walks a chain such as getNflNews().getEmail().getIsSubscribed(),
  * and any link, or the final Boolean, may be null, so unboxing without checks can throw
- * NullPointerException. Fields are set only through the constructor and the setters, which store
+ * NullPointerException; listSubscribedTopics() makes those checks for every topic and names the
+ * ones opted in. Fields are set only through the constructor and the setters, which store
  * references without copying.
  */
 package com.callerix.dm.rn.android.modules.gigya.model;
@@ -11,13 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = false)
 @Keep
 public class NFLSubscriptions {
 
     /**
      * Every topic field has the same type, so the compiler does not tie a value to its topic; only
-     * the field name does.
+     * the field name does. listSubscribedTopics() spells these names out as strings, so keep the
+     * two in step.
      */
     private NFLSubscription global;
     private NFLSubscription nflPartnerOffers;
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Names the topics whose email flag is true, in field order. Each name is that of the field,
+     * such as "nflNews". A topic that is null, lacks an email Subscription or has a null flag
+     * counts as not opted in.
+     *
+     * The list is new on every call, and empty rather than null when nothing is opted in. "global"
+     * is reported like any other topic; it neither hides nor implies the rest.
+     */
+    public List<String> listSubscribedTopics() {
+        List<String> topics = new ArrayList<>();
+        addIfSubscribed(topics, "global", global);
+        addIfSubscribed(topics, "nflPartnerOffers", nflPartnerOffers);
+        addIfSubscribed(topics, "nflMobile", nflMobile);
+        addIfSubscribed(topics, "nflFantasy", nflFantasy);
+        addIfSubscribed(topics, "nflGamePass", nflGamePass);
+        addIfSubscribed(topics, "nflNews", nflNews);
+        addIfSubscribed(topics, "nflEvent", nflEvent);
+        addIfSubscribed(topics, "nflProgramming", nflProgramming);
+        addIfSubscribed(topics, "nflProducts", nflProducts);
+        addIfSubscribed(topics, "teamRecap", teamRecap);
+        addIfSubscribed(topics, "nflNetworkWeekly", nflNetworkWeekly);
+        addIfSubscribed(topics, "dailyNewsletter", dailyNewsletter);
+        addIfSubscribed(topics, "nflNetworkProgram", nflNetworkProgram);
+        return topics;
+    }
+
+    /**
+     * Appends name to topics only when the topic's email flag is present and true; the flag is
+     * compared, not unboxed, so a null one is safe.
+     */
+    private static void addIfSubscribed(List<String> topics, String name, NFLSubscription topic) {
+        if (topic == null || topic.getEmail() == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(topic.getEmail().getIsSubscribed())) {
+            topics.add(name);
+        }
+    }
+
+    /**
      * The getters follow alphabetical order rather than the field and constructor order, so match
      * by name, not position, when adding a topic.
      */
@@ -183,7 +227,8 @@
 
     /**
      * A new topic needs a field, a constructor parameter, a getter and a setter, all with the same
-     * name.
+     * name, and a line in listSubscribedTopics() that passes that name; without the line the topic
+     * is never reported as opted in.
      */
     public void setTeamRecap(NFLSubscription teamRecap) {
         this.teamRecap = teamRecap;
